The amount and count columns of the finance commission row (works counts, works amounts and the state and panchayat fund allocations) are only available as raw text. Every screen that wants to add them up, compare them or show a total has to parse them itself, and has to cope with blanks, spaces, grouping commas like "2,50,000" and non-numeric placeholders. Text comparison also orders "9" after "10".

The row should offer a numeric reading of each of these values. Counts should be exact whole numbers and amounts exact decimals. Anything missing or unreadable should come back as "no value", not zero. The stored text must stay unchanged.

Today every field of FCData except id is a plain String with a plain getter and setter. The javadoc on the counts already warns that summing or comparing needs parsing first, and that the caller must handle null or non-numeric text. In other words, the class hands the problem to every consumer. The dashboard code builds these rows, so it is probably one place that needs numbers out of them, and any later screen would repeat the same parsing.

The awkward part is not only that parsing is needed but that it is easy to get wrong in different ways. One caller might use Integer.parseInt and crash on "1,204". Another might use Double and get amounts that drift. A third might treat a blank value as zero and show a total of works that silently ignores a panchayat with no data. A single, careful reading of these values belongs next to the fields themselves.

I do not want to change the field types. The DAO reads each column through the existing String getters, for example entity.getTotalWorksCount() and entity.getFundAllocGP(), and binds them as text. Turning the fields into numbers would change that binding and the stored format that saved rows already rest on. It would also force the constructor's argument types to change under every caller. So the stored representation stays exactly as it is, and the new behaviour is purely additive and read-only.

The plan is one extra getter per numeric field, named after the field with a Value suffix. The count fields TotalWorksCount, OngoingWorksCount and CompletedWorksCount return a Long. The amount fields TotalWorksAmount, OngoingWorksAmount and CompletedWorksAmount return a BigDecimal. So do FundAllocState and FundAllocGP, which by their names are probably allocation amounts as well. None of them has a setter, so there is only one source of truth, the text field. I place the new getters right after the setter of the last field in each group, so they sit beside the fields they read.

BigDecimal rather than double is deliberate for the amounts. These are money figures, and a caller summing many rows should not pick up binary rounding. BigDecimal also keeps the scale as written, so "250000.75" stays exactly that. For counts, Long rather than int leaves plenty of headroom, and it is boxed so that null can mean "no value".

Returning null rather than zero for missing or unreadable text matters. A blank CompletedWorksCount is not the same as zero completed works, and collapsing the two would make totals look complete when they are not. The javadoc will say plainly that callers still have to decide what null means.

The shared parsing lives in three private static helpers at the end of the class, after the no-arg constructor. The first, cleanNumber, trims whitespace and drops grouping commas. That covers both "1,204" and the Indian grouping style "2,50,000.75". It returns null for null input or for text that is empty once cleaned. The second, parseAmount, feeds the cleaned text to new BigDecimal and returns null on NumberFormatException. The third, parseCount, also goes through BigDecimal and then calls longValueExact, returning null on either NumberFormatException or ArithmeticException.

Routing counts through BigDecimal instead of Long.valueOf is a small but useful choice. If a server sends "12.0" for a count, longValueExact still gives 12. If it sends "12.5", the result is null rather than a silently truncated 12, because a fractional count is not a count. The same exactness also turns an out-of-range value into null rather than a wrapped number.

Some examples make the behaviour concrete. With TotalWorksCount set to "1,204", getTotalWorksCount still returns "1,204" exactly as before, and getTotalWorksCountValue returns 1204. With TotalWorksAmount set to "  2,50,000.75 ", the String getter still returns the padded text, and getTotalWorksAmountValue returns 250000.75 as a BigDecimal. With CompletedWorksCount set to "NA", the empty string or null, the new getter returns null. With OngoingWorksCount set to "9" and TotalWorksCount set to "10", the numeric values compare as 9 below 10, unlike the text.

Some edge cases are worth keeping in mind. A lone comma or a string of spaces cleans to empty and so gives null. A leading plus or minus sign is accepted by BigDecimal, and I leave that as is, because rejecting negatives would be a range policy the class has never had. Exponent forms like "1E3" parse to 1000, which is harmless. Nothing here touches the id, the codes, the report links or the date-like text fields. FinYear, UpdateOn and LastSyncDate have their own formatting questions, and those are out of scope.

Two comments become partly false and need mending. The class javadoc says nothing here checks format or range. That stays true of the getters and setters, but the new numeric views do look at format, so the sentence needs to say what is plain and what parses. The javadoc on the counts tells the caller to parse and handle bad text itself. It should now describe what the numeric getters accept and return, and keep the "9" after "10" warning about the text form. The import of java.math.BigDecimal is the only new dependency, and it is from the standard library.

Existing callers see no difference. The DAO keeps calling the same String getters and gets the same values. The no-arg constructor and the full constructor are untouched. Gson-style or reflective mappers that work on fields would also see no new fields. The only new public surface is the eight read-only getters.

A test should pin down the parsing rules rather than the plumbing. That means "1,204" giving 1204 and "2,50,000.75" giving 250000.75 with the scale kept. Null, empty, all-spaces and "NA" should all give null. "12.0" as a count should give 12, while "12.5" as a count gives null but as an amount gives 12.5. A count far beyond the range of a Long should give null. Each String getter should keep returning the original text unchanged after the numeric getter has been called.

@@ -1,8 +1,12 @@
 package com.selteza.gramsamvaad.model.Database;
+
+import java.math.BigDecimal;
 
 /**
  * This is one row of the table handled by FCDataDao, registered in DaoSession. Every value except
- * id is a String, so nothing here checks format or range.
+ * id is stored as a String, and the plain getters and setters check no format or range. The amount
+ * and count fields also have read-only numeric views that parse the stored text and give null when
+ * it is missing or not a number.
  */
 public class FCData {
     /**
@@ -23,9 +27,10 @@
     private String FundAllocGP;
 
     /**
-     * Counts and amounts are Strings, not numbers. Summing or comparing them needs parsing first,
-     * and the caller must handle null or non-numeric text. For example, as text "9" sorts after
-     * "10".
+     * Counts and amounts are stored as Strings, not numbers, so as text "9" sorts after "10". The
+     * matching ...Value getters parse them for summing or comparing: counts as whole Longs, amounts
+     * as BigDecimals, each ignoring surrounding spaces and grouping commas and giving null for
+     * missing, blank or non-numeric text. Callers still have to decide what null means.
      */
     private String TotalWorksCount;
 
@@ -95,6 +100,27 @@
         TotalWorksAmount = totalWorksAmount;
     }
 
+    /**
+     * CompletedWorksAmount as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getCompletedWorksAmountValue() {
+        return parseAmount(CompletedWorksAmount);
+    }
+
+    /**
+     * OngoingWorksAmount as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getOngoingWorksAmountValue() {
+        return parseAmount(OngoingWorksAmount);
+    }
+
+    /**
+     * TotalWorksAmount as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getTotalWorksAmountValue() {
+        return parseAmount(TotalWorksAmount);
+    }
+
     public String getCompletedWorksCount() {
         return CompletedWorksCount;
     }
@@ -119,6 +145,27 @@
         TotalWorksCount = totalWorksCount;
     }
 
+    /**
+     * CompletedWorksCount as a whole number, or null if it is missing, not a number or fractional.
+     */
+    public Long getCompletedWorksCountValue() {
+        return parseCount(CompletedWorksCount);
+    }
+
+    /**
+     * OngoingWorksCount as a whole number, or null if it is missing, not a number or fractional.
+     */
+    public Long getOngoingWorksCountValue() {
+        return parseCount(OngoingWorksCount);
+    }
+
+    /**
+     * TotalWorksCount as a whole number, or null if it is missing, not a number or fractional.
+     */
+    public Long getTotalWorksCountValue() {
+        return parseCount(TotalWorksCount);
+    }
+
     public String getFundAllocGP() {
         return FundAllocGP;
     }
@@ -133,6 +180,20 @@
 
     public void setFundAllocState(String fundAllocState) {
         FundAllocState = fundAllocState;
+    }
+
+    /**
+     * FundAllocGP as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getFundAllocGPValue() {
+        return parseAmount(FundAllocGP);
+    }
+
+    /**
+     * FundAllocState as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getFundAllocStateValue() {
+        return parseAmount(FundAllocState);
     }
 
     public String getPanchayat_code() {
@@ -247,4 +308,50 @@
      */
     public FCData() {
     }
+
+    /**
+     * Strips surrounding whitespace and grouping commas from a stored value, so "1,250" and
+     * " 1250 " both read as 1250. Returns null when nothing is left.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Reads a stored amount exactly, keeping its scale. Returns null for missing or non-numeric
+     * text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count as a whole number. "12.0" reads as 12, while "12.5", non-numeric text
+     * and values beyond the range of a long read as null.
+     */
+    private static Long parseCount(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
